An order request keeps the exact item list and cart-entry list objects it was given. If the screen that builds the order later adds to, removes from or clears those lists, for example while the user keeps editing, the already assembled order changes with them. An order should hold the items and cart entries as they were when it was created or when they were last set.

The order request stores `details` and `shopcar` by reference, both in the nine-argument constructor and in `setDetails` and `setShopcar`. The class comment even says so: later changes to the caller's lists show up in the order. The commit screen probably keeps its cart data in `addCartData` and `delData` for as long as it is open, and passes those same lists straight into the constructor. So any later `clear()`, `add()` or `remove()` on them quietly rewrites the order that is about to be sent. Nothing in the order records what the user actually confirmed. The other seven fields are immutable strings, so the two lists are the only place where this can happen.

The fix is a shallow copy taken whenever a list comes in. I add one private static generic helper, `copyOf`, that returns `null` for `null` and otherwise a new `ArrayList` holding the same elements. The constructor and both setters use it. Putting the copy in one helper keeps the three call sites the same and keeps the null rule in one place. Wrapping the lists as unmodifiable would be the other obvious move. I reject it because anything that today calls `getDetails().add(...)` on an order it owns would start throwing. With a plain copy, the getters still return a list the order owns and that can be changed. Copying in the getters as well would change what callers get back, and the problem only comes from the inbound side.

For edge cases, the class comment promises that null or empty arguments are kept as passed. A `null` list therefore stays `null` rather than turning into an empty list, so anything that serialises the order probably still sees the same missing field. An empty list becomes a new empty list, which is equivalent. The copy is shallow: the `AddCartBean` and `DelGoodsDto` objects are shared, and changes made to one of those objects remain visible. That is acceptable, because the reported weakness is in list membership. I also update the class comment so it no longer says the lists are stored by reference. `java.util.ArrayList` needs an import. The constructor signature and all accessor names stay the same, so the existing call in the commit screen compiles unchanged.

As an example, suppose the caller passes an `addCartData` holding two beans and then calls `addCartData.clear()`. Today `getDetails()` returns that same list, now empty, and `size()` is 0. With the copy, `getDetails()` returns the order's own list and `size()` is still 2. If `null` is passed for `shopcar`, `getShopcar()` returns `null` both today and afterwards.

A test should check three things. First, changing the original list after construction, and after `setDetails` or `setShopcar`, leaves the order's list unchanged. Second, the returned list holds the same element instances in the same order. Third, passing `null` still gives `null` back.

@@ -3,14 +3,16 @@
  * phone and address, a type, a remark, the item details and the cart entries. It does not extend
  * BaseData. Declaring the nine-argument constructor removes the implicit no-argument one, so every
  * instance is built with all values at once and setters then change single fields. The two lists
- * are stored by reference, not copied, so later changes to the caller's lists show up here.
- * Nothing is checked: null or empty arguments are kept exactly as passed.
+ * are copied (shallowly) when passed in, so later changes to the caller's lists do not show up
+ * here; the elements themselves are shared. Nothing is checked: null or empty arguments are kept
+ * as passed, and a null list stays null.
  */
 package hz.wk.hntbk.data;
 
 import hz.wk.hntbk.data.dto.AddCartBean;
 import hz.wk.hntbk.data.dto.DelGoodsDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderData {
@@ -33,8 +35,8 @@
         this.receiveaddress = receiveaddress;
         this.type = type;
         this.remark = remark;
-        this.details = details;
-        this.shopcar = shopcar;
+        this.details = copyOf(details);
+        this.shopcar = copyOf(shopcar);
     }
 
     public String getPaymethod() {
@@ -98,7 +100,7 @@
     }
 
     public void setDetails(List<AddCartBean> details) {
-        this.details = details;
+        this.details = copyOf(details);
     }
 
     public List<DelGoodsDto> getShopcar() {
@@ -106,7 +108,18 @@
     }
 
     public void setShopcar(List<DelGoodsDto> shopcar) {
-        this.shopcar = shopcar;
+        this.shopcar = copyOf(shopcar);
+    }
+
+    /**
+     * Takes a shallow copy so the order keeps the entries it was given,
+     * independent of later changes to the caller's list. Null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
 
